Type names for arrays, as Type.getTypeName() writes them, are not understood by the resolver. "int[]" and "java.lang.String[]" end in ClassNotFoundException, both alone and as type arguments, and so does an array of a generic type inside another generic type. Worse, forName on "java.util.List<java.lang.String>[]" quietly returns List instead of an array class.

Array names of any element type and depth should resolve correctly in forName and as type arguments in parseParameterizedType. Names that work today, including "[I" style names, must keep their results, and malformed names must still raise ClassNotFoundException. parseParameterizedType keeps returning the element type for a top-level generic array.

The resolver accepts a type name and gives back a Class or a ParameterizedType. Java has two common spellings for an array: the one Class.getName() gives, such as "[I" or "[Ljava.lang.String;", and the one Type.getTypeName() gives, such as "int[]" or "java.lang.String[]". Only the first works here, because Class.forName understands it. The second is also the only spelling that can describe an array of a parameterized type with its arguments, so for generic signatures there is no workaround.

In forName the cause is simple. Eight primitive names are mapped by hand and, as the comment above the switch says, any other name goes to Class.forName. "int[]" is not one of the eight, so it goes there and comes back as ClassNotFoundException. "java.lang.String[]" fails the same way. Since the parser resolves each simple name it meets through forName, "java.util.List<java.lang.String[]>" fails too.

The generic case at the top level is worse, because it does not fail. For "java.util.List<java.lang.String>[]" the parser builds List<String> at the closing bracket, then collects "[]" in temp. Pending text is only flushed on '<', ',' or '>', and none follows, so the brackets go nowhere. forName then returns the raw type, List, where the name says List[]. Callers use forName to turn argument type names into parameter classes, so a method taking List[] would probably not be found under that answer.

Nested one level down, the same brackets do get flushed. For "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>[]>" the inner '>' turns the List token into List<Integer>, and the final '>' flushes "[]" as a further name in the same level. The level then holds three entries instead of two, and the third is resolved as a class called "[]", which does not exist.

For forName I want the array check to come before the switch. It counts the "[]" pairs at the end of the name, resolves what is left through forName itself, and builds the array class from that. "int[]" gives one dimension and the element "int", which the switch already handles, so the result is int[].class. "java.lang.String[][]" gives two dimensions and String[][].class. "java.util.List<java.lang.String>[]" leaves "java.util.List<java.lang.String>", whose class is List, so the answer becomes List[].class. The result goes into classCache under the full name, as the file does for other resolved names.

The alternative is to translate into the descriptor spelling and keep using Class.forName. That needs a table of one-letter codes for the primitives beside the switch that already knows them, and it still needs separate treatment for a generic element. Building from the resolved element class reuses everything forName can already do. Array.newInstance with a zero length in every dimension gives the class directly and allocates next to nothing.

Array.newInstance has one failure of its own: it throws IllegalArgumentException for more than 255 dimensions. A name like that is simply an illegal type name, and forName documents ClassNotFoundException for those, so I convert it and keep the cause. Other malformed names take care of themselves. "[]" leaves an empty element name, which Class.forName rejects, and "void[]" fails on "void" before any array is built.

In the parser, plain array arguments need nothing beyond forName. The name "java.lang.String[]" is flushed as one token and resolves like any other. What needs work is the bare "[]" that follows a closed argument list. There the last entry in the current level is already a parameterized type, so the right step is to replace that entry with a generic array of it, once per pair, using $Gson$Types.arrayOf. For the Map example above, the level ends up with String and List<Integer>[], which is the two arguments Map expects.

Recognising that case by looking at the last entry alone is not enough. In "java.util.Map<java.util.List<java.lang.String>,[]>" the last entry is also a parameterized type when "[]" is flushed, but a comma stands between them. Wrapping there would turn a malformed name into a Map with a single argument, where today it is rejected. So I remember whether the previous delimiter was '>' and wrap only then. After the comma the flag is false, "[]" is added as a name, and it fails to resolve as it does now.

Two more positions must not wrap. At the outermost level the method has to yield a ParameterizedType, and a generic array is not one, so "java.util.List<java.lang.String>[]," should not leave an array there. The brackets stay a plain extra name at that level, as today. The other is '<' straight after the brackets, as in "java.util.Set<java.util.List<java.lang.String>[]<java.lang.Integer>>". If the entry were wrapped, the cast of the owner entry to String would throw ClassCastException. Left as the name "[]", it keeps ending in ClassNotFoundException.

Teaching forName about arrays also opens a hole at the owner name. "java.util.List[]<java.lang.String>" is rejected today only because "java.util.List[]" cannot be resolved. Once it can, the parser would hand List[].class to newParameterizedTypeWithOwner as a raw type and probably get a meaningless type back. I therefore check the owner name for trailing brackets before resolving it and throw ClassNotFoundException. Checking the name instead of the class means descriptor-style names are treated exactly as before.

parseParameterizedType on a top-level "java.util.List<java.lang.String>[]" is the one place where I leave the answer alone. Its return type cannot express a generic array, and callers pass it names directly, so throwing there would turn a result into an exception. It keeps returning List<String>, and the Javadoc should say so, because it now differs from what forName gives for the same string.

Names that do not end in "[]" get a count of zero and go on to the switch untouched, so "int", "[I" and "java.util.List<java.lang.String>" resolve as they do now. Spaces inside a parsed generic name are skipped, so "java.util.List<java.lang.String []>" works too, while a plain "int []" given directly to forName still fails because the element name keeps its trailing space. I see no reason to loosen that here. The caches need no new rule, since the full array name is its own key.

Tests should pin down forName for "int[]", "java.lang.String[][]", "[I" and "java.util.List<java.lang.String>[]", expecting List[].class for the last. For the parser, List<String[]>, List<int[]> and the Map with a List<Integer>[] value are best compared with the type a Gson TypeToken gives, because Gson may hold a class array in its own generic array form. The rejected names matter as much: the stray "[]" after a comma, the array used as an owner, and the brackets followed by '<' should each end in ClassNotFoundException.

@@ -4,11 +4,15 @@
  * each other: a name containing '<' is parsed into a ParameterizedType whose raw type is returned,
  * and the parser resolves each simple name it meets through forName. A get followed by a put is
  * not atomic, so two threads may both resolve the same name and both store a result.
+ * Arrays may be written the way Type.getTypeName writes them, with one "[]" per dimension after
+ * the element name. forName resolves the element first and returns the array class; the parser
+ * turns "[]" after a parameterized type argument into a generic array type.
  */
 package com.ixdario.fido.asmapi;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
 
   /**
    * 根据类型名字符串获取对应的类。
+   *
+   * <p>数组既可写成 {@code [I} 形式，也可写成 {@code int[]}、{@code java.lang.String[][]} 形式；
+   * 元素为范型类型时返回其原始类型的数组类。
    *
    * @param className 类型名
    * @return 对应的类
@@ -43,6 +50,15 @@
       }
     } else {
       throw new ClassNotFoundException();
+    }
+    // Class.forName only knows arrays by names such as "[I", so a name ending in "[]" is resolved
+    // through its element name, which may itself be primitive or generic.
+    int dimensions = countArrayDimensions(className);
+    if (0 != dimensions) {
+      String elementName = className.substring(0, className.length() - 2 * dimensions);
+      clazz = arrayClassOf(forName(elementName), dimensions);
+      classCache.put(className, clazz);
+      return clazz;
     }
     // Class.forName cannot resolve primitive names, so these eight are mapped directly and never
     // cached. Any other name goes to Class.forName.
@@ -87,7 +103,60 @@
   }
 
   /**
+   * 统计类型名末尾连续 "[]" 的个数，即数组维数。
+   *
+   * @param name 类型名
+   * @return 数组维数，不以 "[]" 结尾时为 0
+   */
+  private static int countArrayDimensions(String name) {
+    int dimensions = 0;
+    int end = name.length();
+    // startsWith returns false for a negative offset, which ends the loop on short names.
+    while (name.startsWith("[]", end - 2)) {
+      dimensions++;
+      end -= 2;
+    }
+    return dimensions;
+  }
+
+  /**
+   * 获取指定元素类和维数的数组类。
+   *
+   * @param elementClass 元素类
+   * @param dimensions 数组维数
+   * @return 对应的数组类
+   * @throws ClassNotFoundException 当维数超出虚拟机限制时抛出
+   */
+  private static Class<?> arrayClassOf(Class<?> elementClass, int dimensions)
+      throws ClassNotFoundException {
+    try {
+      return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    } catch (IllegalArgumentException e) {
+      // An array type has at most 255 dimensions.
+      throw new ClassNotFoundException(elementClass.getName(), e);
+    }
+  }
+
+  /**
+   * 获取指定元素类型和维数的范型数组类型。
+   *
+   * @param elementType 元素类型
+   * @param dimensions 数组维数
+   * @return 对应的范型数组类型
+   */
+  private static Type genericArrayOf(Type elementType, int dimensions) {
+    Type type = elementType;
+    for (int i = 0; i < dimensions; i++) {
+      type = $Gson$Types.arrayOf(type);
+    }
+    return type;
+  }
+
+  /**
    * 将范型类型字符串解析成 {@link ParameterizedType}。
+   *
+   * <p>类型参数可以是数组，例如 {@code java.util.List<java.lang.String[]>}。最外层范型类型之后的
+   * "[]" 会被忽略，此时返回的是元素类型；需要数组类时请使用 {@link #forName}。
    *
    * @param className 范型类型字符串
    * @return 对应的 {@link ParameterizedType}
@@ -107,8 +176,12 @@
     // arguments for the last name in the level below and pops. For
     // java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>, List<Integer> first
     // replaces the List token, then Map<String, List<Integer>> replaces the Map token at the top.
+    // In java.util.Set<java.util.List<java.lang.Integer>[]> the "[]" is no name of its own: it
+    // directly follows a '>' and makes an array of the type that '>' has just completed.
     char[] chars = className.toCharArray();
     StringBuilder temp = new StringBuilder();
+    // True while the last delimiter read is '>'.
+    boolean afterArguments = false;
     List<List<Object>> ownerTypes = new ArrayList<>();
     ownerTypes.add(new ArrayList<>());
 
@@ -120,8 +193,21 @@
         String temp2 = temp.toString();
         temp = new StringBuilder();
         if (0 != temp2.length()) {
-          ownerTypes.get(ownerTypes.size() - 1).add(temp2);
+          List<Object> level = ownerTypes.get(ownerTypes.size() - 1);
+          int dimensions = countArrayDimensions(temp2);
+          // The outermost type must stay a ParameterizedType and an array takes no type arguments,
+          // so in those places "[]" is kept as a name, which never resolves.
+          if (afterArguments
+              && '<' != aChar
+              && 1 != ownerTypes.size()
+              && 2 * dimensions == temp2.length()) {
+            int last = level.size() - 1;
+            level.set(last, genericArrayOf((Type) level.get(last), dimensions));
+          } else {
+            level.add(temp2);
+          }
         }
+        afterArguments = '>' == aChar;
         if ('<' == aChar) {
           ownerTypes.add(new ArrayList<>());
         } else if ('>' == aChar) {
@@ -138,7 +224,12 @@
           // nothing is built or popped.
           if (1 != ownerTypes.size()) {
             list = ownerTypes.get(ownerTypes.size() - 2);
-            Class<?> ownerType = forName((String) list.get(list.size() - 1));
+            String ownerName = (String) list.get(list.size() - 1);
+            // An array takes no type arguments, so java.util.List[]<java.lang.String> is illegal.
+            if (0 != countArrayDimensions(ownerName)) {
+              throw new ClassNotFoundException(ownerName);
+            }
+            Class<?> ownerType = forName(ownerName);
             list.set(
                 list.size() - 1,
                 $Gson$Types.newParameterizedTypeWithOwner(null, ownerType, typeArr));
